Keys for options are pooled and can be held while in use, but the bookkeeping does not survive long holds. A key held for an hour looks an hour idle the moment its last holder lets go. One surplus release makes the next holder invisible. A key dropped from the pool while idle stays outside it when somebody holds it again, so equal keys stop sharing one instance.

Letting go should count as a use, surplus releases should have no effect, and taking hold should restore a missing key to the pool. Callers should need no changes.

The pool decides how fresh a key is through getLastAccess, so that method has to tell the truth about use. Today it reads two independent pieces of state: refCount, an AtomicInteger changed by acquire and release, and lastUsed, a plain long written only by touch. In the code I am changing, touch is called from intern and neither acquire nor release calls it. That split is the root of most of what is wrong.

The first consequence concerns long holds. While refCount is above zero, getLastAccess returns the current time, which is right. When the last holder releases, the method falls back to lastUsed, and that still carries the time of the latest intern call. Suppose a key is interned at time 1000, acquired at 2000 and released at 901000, with no intern in between. Right after the release, getLastAccess returns 1000, so a key that was busy a moment ago looks fifteen minutes idle and is probably the first candidate for flushing.

With release recording the time, the same sequence gives 901000. Between 2000 and 901000 nothing differs, because a held key still reports the current time. A key that is interned and never acquired also behaves as it does now: its last access is the time of the latest intern call.

The second consequence comes from release being an unconditional decrementAndGet. Take acquire, release, release, acquire. The count goes 1, 0, -1, 0, so after the final acquire somebody holds the key while refCount is 0, and getLastAccess treats it as unused. One stray release therefore harms a later, correct holder. If the count stops at zero, the sequence becomes 1, 0, 0, 1 and the last holder is seen.

I consider throwing on a surplus release, since it does point at a pairing mistake. But release is silent today, and callers that happen to release twice would start failing in places that work now. Ignoring the extra call contains the damage without a new exception. I also do not let it refresh the time, because a call that gives nothing back is not evidence of use.

The third gap is about the pool itself. The contract of intern is that equal keys share one instance. A caller can keep a reference to a key without acquiring it, and the pool is free to drop that key once it has been idle long enough. If the caller then acquires it, only the counter moves. The next intern with the same fields finds nothing in the pool and adds a fresh instance, so the held key and the pooled key are now two objects with separate counts. Having acquire put a missing key back closes that hole.

That means acquire needs the same look-up-or-add step that intern already performs, so I want it in one helper that both call with the lock on POOL held. Intern keeps its shape: build a search key, find or add, touch the result, return it. For an existing entry the caller still gets the pooled instance, and for a new one it still gets the search key itself.

There is one case I deliberately leave alone. If an equal key has already been interned by the time the dropped one is acquired, the pool has an entry, and replacing it would pull the shared instance away from whoever received it. So the pooled entry stays, and the older object merely counts its own holders. Sharing one count between equal instances would cover that too, but it needs state that outlives pool entries, which is far more machinery than this deserves. The comment on acquire should state the limit.

Order matters inside acquire. The key being restored has an old last-use time by definition. If put ever triggers a flush, a key added before it is counted as held could be thrown straight out again. Counting the holder first means that the key already reports the current time when it enters the pool. The same thought applies to a brand-new key in intern: today lastUsed is 0 until touch runs, which is after put, so for a short while the key looks decades old. Starting the time at creation removes that window.

For the state itself I prefer a small private nested class holding both values under its own lock. Keeping the AtomicInteger and making lastUsed volatile would repair the visibility of the long, which is currently written under the POOL lock and read in getLastAccess with no lock. It would still leave release as two steps, and a floor at zero would need a compare-and-set loop. If the decrement came first, a reader in between would see no holders together with the stale time, which is exactly the wrong answer I am trying to remove. One lock over both values makes the transition atomic and easy to read.

Taking the POOL lock in acquire is new, so I have to think about lock order. The sequence is always POOL first, then the lock of the use state, and the methods of the use state never call out to the pool. A flush that calls getLastAccess while it holds POOL follows the same order. Release does not need the pool at all, so it takes only the inner lock. What remains to be checked is whether any caller of acquire holds a lock that pool code could want; intern already locks POOL in the same manner, so I expect this to be harmless.

The cost is modest. Every intern call builds a search key, and that now includes one more small object and one more clock reading, even when the key is discarded in favour of the pooled one. The AtomicInteger it replaces was also allocated per key, so the number of objects stays the same. Acquire gains a pool lookup, which I accept because holding a key is presumably much rarer than asking for one.

Nothing changes in the signatures of intern, acquire, release or getLastAccess. The selection listeners that call OptionKey.intern keep compiling and keep receiving the shared key. The AtomicInteger import goes, since nothing else needs it, and the comments on the class and the pool should explain the life cycle, because the pairing of acquire and release is otherwise easy to miss.

Tests should live in the same package, as acquire and release are package-private. One should hold a key, let the clock advance, release it and check that getLastAccess is no earlier than the time read just before the release. Another should run the surplus sequence, wait a little after the final acquire and check that the reported time moves with the clock. A third needs a way to empty the pool between intern and acquire; it should then intern the same fields and expect the held instance back, and also cover the case where an equal key gets in first and must stay.

@@ -1,7 +1,6 @@
 package feature.derivatives;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.AppContext;
 import jclient.Article;
@@ -14,7 +13,16 @@
 import jutils.thread.FlushTarget;
 
 /**
- * Used to differentiate between different calls for options
+ * Used to differentiate between different calls for options.
+ * <p>
+ * Keys are obtained from a pool, so equal keys normally share one instance. Code that keeps a key
+ * for longer than a single call should {@link #acquire()} it and {@link #release()} it when done:
+ * <ul>
+ * <li>a held key always looks recently used to the pool;</li>
+ * <li>a key that is let go starts its idle time at that moment;</li>
+ * <li>a key that nobody holds may be dropped from the pool once it has been idle, and comes back
+ * when it is acquired again.</li>
+ * </ul>
  */
 public class OptionKey implements CacheEntry, Comparable<OptionKey> {
   private static final String SEPARATOR = "|";
@@ -22,7 +30,9 @@
   protected static final int UNLIMITED = Integer.MAX_VALUE;
   
   /**
-   * Pool of interned keys, with no size limit.
+   * Pool of interned keys, with no size limit. Keys are judged by {@link #getLastAccess()}.
+   * Every lookup and insertion made by this class holds the lock on POOL. The lock of a key's
+   * {@link Usage} may be taken while holding it, never the other way round.
    */
   private static final FlushTarget<OptionKey, OptionKey> POOL =
       new OptionKeyCache();
@@ -47,22 +57,30 @@
 
   /**
    * Returns the pooled key equal to the given fields, adding the new one if none exists, so equal
-   * keys share one instance. Each call refreshes lastUsed. Access to the pool is synchronized on
-   * POOL.
+   * keys share one instance. Each call counts as a use of the returned key. Access to the pool is
+   * synchronized on POOL.
    */
   public static OptionKey intern(
       int slot, String symbol, SecType type, String qualifier) {
     OptionKey search = new OptionKey(slot, symbol, type, qualifier);
-    OptionKey out = null;
     synchronized (POOL) {
-      out = POOL.get(search);
-      if (out == null) {
-        POOL.put(search, search);
-        out = search;
-      }
-      out.touch();
-    }
-    return out;
+      OptionKey out = poolIfAbsent(search);
+      out.usage.touch();
+      return out;
+    }
+  }
+
+  /**
+   * Returns the pooled key equal to the given one. If the pool has no such key, the given one is
+   * added and returned. The caller must hold the lock on POOL.
+   */
+  private static OptionKey poolIfAbsent(OptionKey key) {
+    OptionKey pooled = POOL.get(key);
+    if (pooled != null) {
+      return pooled;
+    }
+    POOL.put(key, key);
+    return key;
   }
 
   private static AppContext client() {
@@ -84,11 +102,8 @@
   /** Route code, set only for {@link SecType#QUALIFIED} keys */
   private final String routeCode;
 
-  /** A number of instances using this key */
-  private final AtomicInteger refCount = new AtomicInteger();
-
-  /** Last time this option composite was used (touched) */
-  private long lastUsed;
+  /** Number of holders of this key and the time it was last used */
+  private final Usage usage = new Usage();
 
   /** Key without the qualifier */
   private final String baseKey;
@@ -172,17 +187,9 @@
         this.type, this.symbol);
   }
 
-  private void touch() {
-    this.lastUsed = System.currentTimeMillis();
-  }
-
   @Override
   public long getLastAccess() {
-    // While the key is acquired it reports the current time, so it always looks recently used.
-    if (refCount.get() > 0) {
-      return System.currentTimeMillis();
-    }
-    return lastUsed;
+    return usage.lastAccess();
   }
 
   @Override
@@ -231,18 +238,66 @@
   }
 
   /**
-   * Marks option key as used.
+   * Marks option key as used. Each acquire is meant to be paired with a release.
+   * <p>
+   * If the pool has dropped this key while it was idle, the key is put back, so that later calls
+   * to intern return the held instance. If an equal key has taken its place in the meantime, that
+   * one stays in the pool and this instance only counts its own holders.
    */
   void acquire() {
-      // Each acquire is meant to be paired with a release. While the count is above zero,
-      // getLastAccess reports the current time.
-      refCount.incrementAndGet();
-  }
-
-  /**
-   * Marks option key as no longer used.
+    synchronized (POOL) {
+      // Count the holder first: the key must already look recently used when it enters the pool.
+      usage.acquire();
+      poolIfAbsent(this);
+    }
+  }
+
+  /**
+   * Marks option key as no longer used by one holder. The idle time of the key starts here, not at
+   * the last call to intern. A release without a matching acquire has no effect.
    */
   void release() {
-      refCount.decrementAndGet();
+    usage.release();
+  }
+
+  /**
+   * Use state of a single key. The number of holders and the time of the last use are read and
+   * changed under one lock, so a reader never sees a key that has just lost its last holder
+   * together with the time from before it was held.
+   */
+  private static final class Usage {
+    /** Number of holders, never below zero */
+    private int holders;
+
+    /** Time of the last use. A new key counts as used when it is created. */
+    private long lastUsed = System.currentTimeMillis();
+
+    /** Records a use at the current time. */
+    synchronized void touch() {
+      lastUsed = System.currentTimeMillis();
+    }
+
+    /** Adds a holder. */
+    synchronized void acquire() {
+      holders++;
+    }
+
+    /** Removes a holder and records the time, or does nothing if there is no holder. */
+    synchronized void release() {
+      if (holders == 0) {
+        // Going below zero would hide the next holder.
+        return;
+      }
+      holders--;
+      lastUsed = System.currentTimeMillis();
+    }
+
+    /** Returns the current time while the key is held, the time of the last use otherwise. */
+    synchronized long lastAccess() {
+      if (holders > 0) {
+        return System.currentTimeMillis();
+      }
+      return lastUsed;
+    }
   }
 }
